After one permanent-denial message, every retry tap scrolls to the top for as long as the media browse fragment lives, even once permission has been granted. Retry should go back to its normal action when permission is granted or media loads successfully, so that users get the right response.

When a SuccessState carries the permission_denied_message text, the observer sets permanentlyDenied to true, and from then on a retry tap scrolls to the top. The comment beside that assignment says the flag is never cleared. The GRANTED branch of the event handler only calls viewModel.refresh(true), and the success branch for any other message only updates the views. The flag therefore remembers that a denial once happened, not whether it still holds.

Two signals show that the denial is over, and I want to use both. The first is the GRANTED event, which is the most direct one. The second is a SuccessState whose message is not the denial text. It is needed because a grant made elsewhere probably does not always reach this fragment as an event. In the success branch I assign the result of the comparison to permanentlyDenied and branch on the flag, so the flag and the displayed state cannot disagree there.

I considered clearing the flag on an ErrorState as well, but an error does not prove that access was given. A failed load right after a permanent denial would then lose information that is still correct, so errors leave the flag alone. In the GRANTED branch the order matters: the flag has to be cleared before the reload. If refresh delivers a denial straight away, that newer result must win.

Take a denial message followed by a SuccessState with a different message. Today permanentlyDenied is true after both; with the change it is true and then false. For a denial followed by GRANTED, it stays true today, while with the change it is false before the reload begins. A test should pin down both sequences, and also that a denial arriving after a grant sets the flag again. The views shown for each success message stay the same, because the branch condition is still the same comparison.

@@ -69,7 +69,12 @@
     fun onEvent(permissionStatus: PermissionStatus) {
         when (permissionStatus) {
             // Only GRANTED reloads. Other statuses are ignored here.
-            PermissionStatus.GRANTED -> viewModel.refresh(true)
+            PermissionStatus.GRANTED -> {
+                // A grant ends any earlier permanent denial. The flag is cleared before the
+                // reload so that a denial reported by the reload can still set it again.
+                permanentlyDenied = false
+                viewModel.refresh(true)
+            }
             else -> Unit
         }
     }
@@ -166,10 +171,12 @@
                 }
 
                 is ResourceState.SuccessState -> {
-                    if (result.message == getString(R.string.permission_denied_message)) {
-                        // This is set only here and never cleared, so after one denial message
-                        // every retry tap scrolls to the top.
-                        permanentlyDenied = true
+                    // Every success result decides the flag anew: the denial message sets it and
+                    // any other message clears it. While it is set, a retry tap scrolls to the
+                    // top. Errors leave it alone, since they do not prove that access was given.
+                    permanentlyDenied =
+                        result.message == getString(R.string.permission_denied_message)
+                    if (permanentlyDenied) {
                         binding.refreshLayout.isRefreshing = false
                         hide(binding.browseFragment)
                         show(binding.infoText)
